The document tests check the kf sort in memory only, and with sorting switched on only the sheet and the roughing are added. Nothing shows that a board layer or a planning lands in its rank's place. Nothing covers the first kf element of an empty element type, or what a reopened copy holds after a sort. The helpers also read only the test's own open document, so a reopened one has to be read by hand. The tests should cover every added kind under sorting, the empty list, and that a sorted order survives save and open.

The document tests open a fresh copy of the example for each case and read results back through three small helpers, kfTypes, kfElement and annotation. All three use the field document directly. That suits most tests. It gets awkward as soon as a test saves, closes and reopens. editsSurviveSaveAndOpen already shows the strain: to read one thickness from the reopened document it has to repeat the createKfElement, getKfList and item cast chain inline. It also never checks the kf types of the reopened copy at all.

The sorting coverage has gaps in the same area. sortsEveryKfListByRankKeepingTheOrderWithinARank sorts in memory and checks the lists, but nothing checks that a sorted order is what save writes. withSortingOnAnAddedKfElementTakesItsRanksPlace adds a sheet, which moves, and a roughing, which stays. With sorting on, no board layer is tested, since the only board layer is added after sorting is switched back off, and nothing tests a planning. A board layer is the interesting case for stability, because two board layers already sit at the top and a new one has to go behind them, not in front. The edge of an empty kf list is not covered under sorting either: the first element of a new type, and a second one that has to jump in front of it.

I start with the helpers. Each gets a static overload that takes the document as its first argument. The existing one-document forms simply delegate with the field, so every current call stays as it is. The overloads are static and private. That matters because the class also exposes static helpers, copyExample and setKfOption, which another test class calls. Those keep their names and signatures untouched, and the @After reset of KF_SORT_ORDER stays too. I also add a small recordOrderEvents helper. It registers a DataModelAdapter whose orderChanged collects events into a list, which is the same listener the existing sorting test writes inline. I leave that test's inline listener alone rather than rewrite a passing case, and use the helper only in the new tests, which need it twice.

The class comment says the helpers read back through the document's own accessors. That stays true, but it now has to say "the given document", and that a reopened copy is read the same way. Otherwise the comment quietly describes only the field.

In editsSurviveSaveAndOpen the inline thickness lookup becomes kfElement(reopened, 1, 1). The check itself is unchanged. I add two sharper checks. First, the first type's kf list in the reopened copy is still BOARD_LAYER, BOARD_LAYER, PEG_CONNECTION, PLANNING, the same list opensTheExampleAndRefusesBadFiles expects from the example. Second, the appended "Floor" type reopens with an empty kf list. The second check calls getKfList on index 3. That is fine, because reopened.getBpTypes has just been asserted to hold four types.

For the saved sort I reuse the move the existing sort test already traces. moveKfElement(0, 2, -2) trades places 2 and 0, because the two are not neighbours. It turns BL(bottom), BL(middle), PC, PL into PC, BL(middle), BL(bottom), PL. After sortAllKfElements the list is BL(middle), BL(bottom), PC, PL. The new test saves, closes and reopens. Under the present helpers, checking this would mean spelling out the lookup chain four times. With the overloads it reads as kfTypes(reopened, 0) equal to the ranked list, plus annotation(reopened, 0, 0) equal to "Middle layer" and annotation(reopened, 0, 1) equal to "Bottom layer". The annotations prove that the stable order within a rank was written, not just the ranks. The third type's list, BOARD_LAYER, ROUGHING, is checked on the reopened copy as well, since sortAllKfElements covers every list.

The test of every added kind needs the rank order. From what the existing tests assert: SHEET ranks after BOARD_LAYER and before PEG_CONNECTION, PEG_CONNECTION comes before PLANNING in every sorted list, and ROUGHING has the last rank. So the order is probably BOARD_LAYER, SHEET, PEG_CONNECTION, PLANNING, ROUGHING, and planning falls before roughing. I trace the inserts with KF_SORT_ORDER set to 1, starting from BL(bottom), BL(middle), PC, PL.

addNewBoardLayer(0) appends at 4, giving BL, BL, PC, PL, BL. The stable sort yields BL, BL, BL, PC, PL with the new layer at 2. Under the present lines the only board-layer insert is made with sorting off, and it returns 6. Here the expected result is 2 and one orderChanged event. The two old layers must keep their annotations, "Bottom layer" at 0 and "Middle layer" at 1. That pins down that the new one goes behind its rank, not in front.

addNewPlanning(0) then appends at 5. BL, BL, BL, PC, PL, PL is already sorted, so it returns 5 and no further event arrives. addNewSheet(0) appends at 6 and moves to 3, in front of the peg connection. The event count becomes 2, and the second event has type 8, like the one the existing test checks. addNewRoughing(0) appends at 7 and stays, with no event. The final list is BL, BL, BL, SHEET, PC, PL, PL, ROUGHING. Saving and reopening must give exactly that list, so the order reached by the inserts is also what lands on disk.

The empty-list test appends a new type, "Empty", before switching sorting on. appendNewBpType adds a type, not a kf element, so it plays no part in the sort. With nothing to compare against, addNewSheet on the new type returns 0 and sends no orderChanged event. The existing missingChildrenAreAddedEmpty test shows that addNewSheet returns 0 on a fresh type with sorting off, and sorting a single element cannot change the order. addNewBoardLayer then appends at 1 and gives SHEET, BOARD_LAYER. Sorted, that is BOARD_LAYER, SHEET, so it returns 0, the list reads BOARD_LAYER, SHEET, and exactly one event has arrived. As a guard against a sort that reaches too far, the first type's list must still be the unchanged example list.

I considered a different route: reading the saved file as text and searching for the kf type tags in order, the way editsSurviveSaveAndOpen already checks the BP_NAME indentation. That would tie the check to the exact layout save writes, while the question is only the order of elements. Reopening through open and reading through the document's accessors tests the round trip the program itself performs. I also considered moving every helper to take a document and updating all call sites. That would touch every existing test for no gain, since the one-document forms read naturally where only the field is involved.

The new tests set KF_SORT_ORDER to 1 and leave it there. The @After method resets it to 0, just as in the existing sorting test, so nothing leaks. The listener each test records with is registered on a fresh document from the @Before method and goes away with it. The helpers that add an empty KF_ANNOTATION when one is missing may fire dataChanged, but never orderChanged, so they cannot disturb the event counts. Every call in the new lines is one the file already makes: addNewBoardLayer, addNewPlanning, addNewSheet, addNewRoughing, sortAllKfElements, moveKfElement, save, close, open, appendNewBpType and getKfList. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises OptionsBoardPanelDocument on a fresh copy of example/boardpanels.xml made for each
  * test in a temporary folder, so edits and saves never touch the example. The helpers read kf
- * types, annotations and names back through the document's own accessors, which add missing
- * children empty. The kf sort option is a static field of OptionsBoardPanel written by reflection,
+ * types, annotations and names back through the given document's own accessors, which add missing
+ * children empty, so a copy reopened after a save is read the same way as the open one. The kf
+ * sort option is a static field of OptionsBoardPanel written by reflection,
  * and the @After method sets it back to 0 so one test's setting cannot leak into the next.
  */
 package ch.wellenex.optionsboardpanel;
@@ -74,22 +75,47 @@
     }
 
     private List<String> kfTypes(int bpIndex) {
+        return kfTypes(document, bpIndex);
+    }
+
+    /** Reads the kf types of one element type in any document, such as one reopened after a save. */
+    private static List<String> kfTypes(OptionsBoardPanelDocument doc, int bpIndex) {
         List<String> types = new ArrayList<String>();
-        NodeList kfElements = document.getKfList(bpIndex);
+        NodeList kfElements = doc.getKfList(bpIndex);
         for (int i = 0; i < kfElements.getLength(); i++) {
-            types.add(kfElement(bpIndex, i).getKfType());
+            types.add(kfElement(doc, bpIndex, i).getKfType());
         }
         return types;
     }
 
     private KfElement kfElement(int bpIndex, int kfIndex) {
-        return document.createKfElement((Element) document.getKfList(bpIndex).item(kfIndex), bpIndex);
+        return kfElement(document, bpIndex, kfIndex);
+    }
+
+    private static KfElement kfElement(OptionsBoardPanelDocument doc, int bpIndex, int kfIndex) {
+        return doc.createKfElement((Element) doc.getKfList(bpIndex).item(kfIndex), bpIndex);
     }
 
     private String annotation(int bpIndex, int kfIndex) {
+        return annotation(document, bpIndex, kfIndex);
+    }
+
+    private static String annotation(OptionsBoardPanelDocument doc, int bpIndex, int kfIndex) {
         // createDataElement adds an empty KF_ANNOTATION when there is none, so a kf element
         // without annotation reads "" instead of failing.
-        return kfElement(bpIndex, kfIndex).createDataElement("KF_ANNOTATION").getValue();
+        return kfElement(doc, bpIndex, kfIndex).createDataElement("KF_ANNOTATION").getValue();
+    }
+
+    /** Collects the orderChanged events the open document sends from now on. */
+    private List<DataModelEvent> recordOrderEvents() {
+        List<DataModelEvent> orderEvents = new ArrayList<DataModelEvent>();
+        document.addDataModelListener(new DataModelAdapter() {
+            @Override
+            public void orderChanged(DataModelEvent e) {
+                orderEvents.add(e);
+            }
+        });
+        return orderEvents;
     }
 
     private String bpName(int bpIndex) {
@@ -127,9 +153,11 @@
         OptionsBoardPanelDocument reopened = new OptionsBoardPanelDocument();
         reopened.open(file);
         assertEquals("14", reopened.getGlobalParameter("PEG_MOISTURE").getTextContent());
-        assertEquals("15.5", reopened.createKfElement((Element) reopened.getKfList(1).item(1), 1)
-                .createDataElement("KF_THICKNESS").getValue());
+        assertEquals("15.5", kfElement(reopened, 1, 1).createDataElement("KF_THICKNESS").getValue());
         assertEquals(4, reopened.getBpTypes().getLength());
+        // The untouched kf list comes back in its order, and the appended type has none.
+        assertEquals(List.of("BOARD_LAYER", "BOARD_LAYER", "PEG_CONNECTION", "PLANNING"), kfTypes(reopened, 0));
+        assertEquals(0, reopened.getKfList(3).getLength());
         // open dropped the blank text nodes and save indents two spaces per level, so BP_NAME, at
         // depth 3 below root, BP_TYPES and BP_TYPE, starts with six spaces, the newly added type
         // included.
@@ -253,6 +281,25 @@
     }
 
     @Test
+    public void aSortedOrderSurvivesSaveAndOpen() throws Exception {
+        // Moving 2 by -2 trades the peg connection with the bottom layer: PC, BL(middle),
+        // BL(bottom), PL; the sort then gives BL(middle), BL(bottom), PC, PL.
+        document.moveKfElement(0, 2, -2);
+        document.sortAllKfElements();
+        document.save();
+        document.close();
+
+        OptionsBoardPanelDocument reopened = new OptionsBoardPanelDocument();
+        reopened.open(file);
+        // save writes the kf elements in their sorted order, so the reopened list is ranked and
+        // the two board layers keep the order the stable sort left them in.
+        assertEquals(List.of("BOARD_LAYER", "BOARD_LAYER", "PEG_CONNECTION", "PLANNING"), kfTypes(reopened, 0));
+        assertEquals("Middle layer", annotation(reopened, 0, 0));
+        assertEquals("Bottom layer", annotation(reopened, 0, 1));
+        assertEquals(List.of("BOARD_LAYER", "ROUGHING"), kfTypes(reopened, 2));
+    }
+
+    @Test
     public void withSortingOnAnAddedKfElementTakesItsRanksPlace() throws Exception {
         List<DataModelEvent> orderEvents = new ArrayList<DataModelEvent>();
         document.addDataModelListener(new DataModelAdapter() {
@@ -282,6 +329,63 @@
         // is sent.
         assertEquals(6, document.addNewBoardLayer(0));
         assertEquals(1, orderEvents.size());
+    }
+
+    @Test
+    public void withSortingOnEveryAddedKindTakesItsRanksPlace() throws Exception {
+        List<DataModelEvent> orderEvents = recordOrderEvents();
+        setKfOption("KF_SORT_ORDER", 1);
+
+        // A board layer appended at 4 is sorted behind the two board layers already there, to 2,
+        // since the sort keeps the order within a rank; the two old layers keep their places.
+        assertEquals(2, document.addNewBoardLayer(0));
+        assertEquals("Bottom layer", annotation(0, 0));
+        assertEquals("Middle layer", annotation(0, 1));
+        assertEquals(1, orderEvents.size());
+
+        // PLANNING ranks after the peg connection and before ROUGHING, so the planning appended
+        // at 5 behind the other planning stays there and no event follows.
+        assertEquals(5, document.addNewPlanning(0));
+        assertEquals(1, orderEvents.size());
+
+        // The sheet appended at 6 moves before the peg connection, to 3, and sends a second
+        // KF_LIST_SORTED event; the roughing appended at 7 stays at the end without one.
+        assertEquals(3, document.addNewSheet(0));
+        assertEquals(2, orderEvents.size());
+        assertEquals(8, orderEvents.get(1).getType());
+        assertEquals(7, document.addNewRoughing(0));
+        assertEquals(2, orderEvents.size());
+
+        List<String> expected = List.of("BOARD_LAYER", "BOARD_LAYER", "BOARD_LAYER", "SHEET",
+                "PEG_CONNECTION", "PLANNING", "PLANNING", "ROUGHING");
+        assertEquals(expected, kfTypes(0));
+
+        // The order the inserts reached is the order save writes.
+        document.save();
+        document.close();
+        OptionsBoardPanelDocument reopened = new OptionsBoardPanelDocument();
+        reopened.open(file);
+        assertEquals(expected, kfTypes(reopened, 0));
+    }
+
+    @Test
+    public void withSortingOnTheFirstKfElementOfANewTypeNeedsNoSorting() throws Exception {
+        List<DataModelEvent> orderEvents = recordOrderEvents();
+        int bpIndex = document.appendNewBpType("Empty");
+        setKfOption("KF_SORT_ORDER", 1);
+
+        // With nothing to sort against, the sheet lands at 0 and the order does not change.
+        assertEquals(0, document.addNewSheet(bpIndex));
+        assertEquals(0, orderEvents.size());
+
+        // A board layer ranks before the sheet, so appended at 1 it moves to 0 and sends one
+        // event.
+        assertEquals(0, document.addNewBoardLayer(bpIndex));
+        assertEquals(List.of("BOARD_LAYER", "SHEET"), kfTypes(bpIndex));
+        assertEquals(1, orderEvents.size());
+
+        // Only the new type's list was sorted; the first type's list is as the example has it.
+        assertEquals(List.of("BOARD_LAYER", "BOARD_LAYER", "PEG_CONNECTION", "PLANNING"), kfTypes(0));
     }
 
     @Test
